Explosions, placed blocks and blocks moved by pistons or flowing liquid do not reliably trigger a recompute of what players may see. A creeper or TNT blast can open a cavity full of ore, and nothing requeues nearby players, so those blocks stay hidden until the players move. Pistons and liquids are only checked at the block the event fires for, not at the blocks they actually change. Every block change a player could notice should requeue each player whose search area contains any changed block, once per change.

Each block handler today does the same thing. It takes evt.getBlock(), walks the players of that block's world, and calls updateVision for every player where PlayerVision.isInCube(p, evt.getBlock().getLocation()) holds. That works for events that change exactly the block they are fired for: a break, a burn, a fade, a grow, a physics update. It is wrong or incomplete for the rest.

BlockFromToEvent fires for the liquid source block, but the block whose contents change is the destination, evt.getToBlock(). Take water at (10,60,10) flowing into (11,60,10), and a player whose search cube starts at x = 11 and so holds the destination but not the source. Today that player is not queued, even though the block that changed lies in their cube. The two blocks differ by one step, so this only matters at the edge of a cube, but it is still a miss.

The piston events are worse. An extending piston moves every block in evt.getBlocks() one step along evt.getDirection(), and its head fills the block in front of it. With a piston at (0,64,0) facing east and pushing blocks at (1,64,0) and (2,64,0), the changed positions are (1,64,0), (2,64,0) and (3,64,0). Today only (0,64,0) is tested, and the piston block is the one position that does not change. A retracting piston empties the space its head held, and a sticky piston pulls the block two steps out into it. Again, only the piston block is tested.

Two events are not handled at all. BlockPlaceEvent changes a block, and a placed block can cover a face that made something visible, so the hidden set goes stale in the other direction. EntityExplodeEvent is the serious one. A single blast removes every block in evt.blockList() and can expose many blocks at once. Nothing in this listener queues a recompute for it, so ore the blast exposes stays hidden until the player moves to another block or teleports.

I want one place that takes a world and a collection of changed blocks and queues every player whose cube contains at least one of them. I also want every handler to pass the blocks its event really changes. The repeated loop in eight handlers is what let the piston and liquid cases go wrong, because copying the loop made it natural to copy evt.getBlock() as well. So a shared helper is the fix, not tidying.

The helper loops over world.getPlayers() and, for each player, over the blocks. It calls updateVision and breaks at the first block inside that player's cube. The break matters for explosions. A blast with forty blocks in one player's cube would otherwise call updateVision forty times. updateVision would drop the repeats through its contains check on the queue, but that check scans the queue every time. An empty collection returns at once, because an explosion can have an empty block list, for example under water. A one-block overload wraps the block in Collections.singletonList, so break, burn, fade, grow, physics and place stay one-line handlers.

Another option is to compute a bounding box of the changed blocks and test players against that. That needs to know how isInCube measures its cube, which lives in PlayerVision and which I would rather not duplicate here. Testing each block through isInCube keeps the cube definition in one place. The cost is at most players times blocks cube tests, and with the early break most players leave after a handful of tests.

For liquids I pass both evt.getBlock() and evt.getToBlock(). The source block does not change visibly in most flows, but it is the position tested today, and keeping it costs one extra test per player. For an extending piston I pass the piston block, the block in front of it, and every pushed block together with the block one step further along evt.getDirection(). Pushed blocks that sit next to each other give duplicate entries. That is harmless, because the test for each player stops at the first hit anyway. For a retracting piston I pass the piston block and the blocks one and two steps along its direction. This rests on getDirection giving the way the piston faces, which I believe is what the API in use returns. getRelative with a distance and getBlocks on the extend event are both long-standing parts of that API, so I add no call that needs a newer server.

The explosion handler uses evt.getLocation().getWorld() rather than the entity, since the exploding entity may already be gone. It is named onEntityExplode, because it is not a block event, and it is registered at MONITOR like the others. Like every other handler here it does not check whether the event was cancelled. A cancelled blast queues a recompute that finds nothing changed, which wastes a little work but harms nothing. Keeping the handlers consistent matters more to me than saving that.

Timing stays as it is for BlockBreakEvent today. The event runs before the server applies the change, and the worker picks the player up later. Probably by then the world already shows the new state, just as for breaks now. I change nothing about that. updateVision still checks the vacuum.noxray.hide permission and still skips players already waiting, so players without the permission are never queued, whichever event fires.

New imports are needed. From java.util I need ArrayList, Arrays, Collection, Collections and List. From Bukkit I need World, Block, BlockFace, BlockPlaceEvent and EntityExplodeEvent. The main plugin class constructs the listener, calls setVerbose and killThread, and registers it. All of that keeps working, and the new handlers get registered through the same annotation scan. The comment on the break handler currently says each handler checks "its own event's block". That becomes false, so I rewrite it to say each handler passes every block its event changes.

A test should pin down several cases. An explosion whose blocks lie only inside one player's cube queues that player exactly once and no one else. An explosion with an empty block list queues nobody. A piston that pushes a block into a player's cube, while the piston itself is outside it, queues that player. Liquid flowing into a cube from just outside queues the player. Placing a block inside a cube queues its owner, and a player without the permission is never queued by any of these events.

@@ -1,5 +1,14 @@
 package vacuum.noxray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -11,6 +20,8 @@
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -63,60 +74,70 @@
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockBreakEvent evt) {
-		// Only players whose search cube contains the changed block are requeued. Each block
-		// handler below does the same for its own event's block.
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		// Only players whose search cube contains a changed block are requeued. Each handler below
+		// passes every block its event changes, not only the block the event is fired for.
+		updateAround(evt.getBlock());
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onBlockEvent(BlockPlaceEvent evt) {
+		updateAround(evt.getBlock());
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockBurnEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		updateAround(evt.getBlock());
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockFadeEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		updateAround(evt.getBlock());
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockFromToEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		// The liquid spreads into the destination, which is the block whose contents change.
+		updateAround(evt.getBlock().getWorld(), Arrays.asList(evt.getBlock(), evt.getToBlock()));
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockGrowEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		updateAround(evt.getBlock());
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockPhysicsEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		updateAround(evt.getBlock());
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonExtendEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		// Every pushed block leaves its old position and fills the next one along the piston's
+		// direction, and the piston head fills the block in front of the piston.
+		BlockFace dir = evt.getDirection();
+		List<Block> changed = new ArrayList<Block>();
+		changed.add(evt.getBlock());
+		changed.add(evt.getBlock().getRelative(dir));
+		for (Block b : evt.getBlocks()) {
+			changed.add(b);
+			changed.add(b.getRelative(dir));
+		}
+		updateAround(evt.getBlock().getWorld(), changed);
 	}
 	
 	@EventHandler(priority=EventPriority.MONITOR)
 	public void onBlockEvent(BlockPistonRetractEvent evt) {
-		for (Player p : evt.getBlock().getWorld().getPlayers())
-			if (PlayerVision.isInCube(p, evt.getBlock().getLocation()))
-				updateVision(p);
+		// The head leaves the block in front of the piston, and a sticky piston pulls the block
+		// beyond it into that space.
+		BlockFace dir = evt.getDirection();
+		updateAround(evt.getBlock().getWorld(), Arrays.asList(evt.getBlock(),
+				evt.getBlock().getRelative(dir), evt.getBlock().getRelative(dir, 2)));
+	}
+	
+	@EventHandler(priority=EventPriority.MONITOR)
+	public void onEntityExplode(EntityExplodeEvent evt) {
+		// An explosion can open a whole cavity at once, so every destroyed block is checked.
+		updateAround(evt.getLocation().getWorld(), evt.blockList());
 	}
 	
 	/**
@@ -127,6 +148,25 @@
 		if (p.hasPermission("vacuum.noxray.hide"))
 			if (!update.players.contains(p))
 				update.players.push(p);
+	}
+	
+	/**
+	 * Queues each player whose search cube contains at least one of the given blocks. A player is
+	 * tested only until the first block inside the cube, so one change queues a player once.
+	 */
+	private void updateAround(World world, Collection<Block> blocks) {
+		if (blocks.isEmpty())
+			return;
+		for (Player p : world.getPlayers())
+			for (Block b : blocks)
+				if (PlayerVision.isInCube(p, b.getLocation())) {
+					updateVision(p);
+					break;
+				}
+	}
+	
+	private void updateAround(Block b) {
+		updateAround(b.getWorld(), Collections.singletonList(b));
 	}
 	
 	/**
